Cards read in the common 34-bit format currently yield a card number of 0, because only 26-, 36- and 40-bit raw data is decoded. Decode 34-bit frames too, returning the card number the same way the 26-bit format does, so these readers can be used.

When a raw-data frame arrives, processPACS switches on the bit count and only has cases for 26, 40 and 36. Any other length falls through the switch, leaving pacs at 0. A 34-bit card is laid out as a leading parity bit, 16 facility bits, 16 card-number bits and a trailing parity bit. It passes the checksum and the byte-count guard, because it needs (34+7)/8 = 5 bytes. Then it silently decodes to 0, so the caller cannot tell it apart from an unreadable card.

The 26-bit case sets the pattern I want to follow. It packs the bytes big-endian with the first received bit at the top, shifts it down and masks it to 16 bits, keeping only the card number and dropping the parity and facility bits. For 34 bits I pack five bytes into a long the same way the 36-bit case does, which puts the first bit at bit 39. The card number is bits 17 through 32 counted from the first bit, which is bit positions 22 down to 7. A shift right by 7 and the 0x0000FFFF mask extract it. I could return all 32 data bits, facility included. That would break the convention the 26-bit case sets and could produce a negative int from getPACS, so I keep the result at 16 bits.

Take the example bytes 00 00 09 1A 40. They are facility 0, card 0x1234, with the trailing parity bit set. The 40-bit value is 0x0000091A40, and shifting right by 7 gives 0x1234, which the mask keeps. Today the same frame gives 0. Frames of 26, 36 and 40 bits are unaffected. The byte-count check in front of the switch already rejects a 34-bit frame with fewer than 5 data bytes. The 36-bit case carries a comment stating that lengths other than 26, 36 and 40 return 0, and that comment has to name 34 as well.

A test should build a 0x50 frame with a bit count of 34 and the five bytes above, and check that getPACS is 0x1234. It should also check that a 34-bit frame carrying only four card bytes still yields 0.

@@ -192,6 +192,14 @@
                 pacs &= 0x0000FFFF;
                 break;
 
+            case 34:
+                // Five bytes form a 40-bit value with the first received bit at bit 39. The shift
+                // by 7 and the 16-bit mask keep bits 17 through 32 counted from that first bit,
+                // the card number, dropping both parity bits and the facility code.
+                pacs = (int)((((long)Data.byteAt(0) & 0xFF) << 32 | (long)(Data.byteAt(1) & 0xFF) << 24 | (long)(Data.byteAt(2) & 0xFF) << 16 | (long)(Data.byteAt(3) & 0xFF) << 8 | (long)(Data.byteAt(4) & 0xFF)) >> 7);
+                pacs &= 0x0000FFFF;
+                break;
+
             case 40:
                 pacs = (int)(RS4Scanner.bytesToLong(Data.toByteArray()) >> 1);
                 pacs &= 0x00FFFFFF;
@@ -199,8 +207,8 @@
 
             case 36:
                 // Five bytes form a 40-bit value, and shifting by 13 then keeping 20 bits returns
-                // bits 7 through 26 counted from the first bit. Lengths other than 26, 36 and 40
-                // return 0.
+                // bits 7 through 26 counted from the first bit. Lengths other than 26, 34, 36 and
+                // 40 return 0.
                 pacs = (int)((((long)Data.byteAt(0) & 0xFF) << 32 | (long)(Data.byteAt(1) & 0xFF) << 24 | (long)(Data.byteAt(2) & 0xFF) << 16 | (long)(Data.byteAt(3) & 0xFF) << 8 | (long)(Data.byteAt(4) & 0xFF)) >> 13);
                 pacs &= 0x000FFFFF;
                 break;
